On the buy-package screen, an oil card package chosen in advance may be missing from the list the server returns. In that case nothing is selected and no price is computed, and the user is not told why. A non-empty list should always leave exactly one package selected. If the requested package is missing, fall back to the first one and show a short message saying so. The adapter's selected row must always match the package being priced, including when nothing was chosen in advance. The price should be computed only once per load.

The selection step runs after the activity has received a non-empty list and its adapter has been refreshed. When preselectedPackageId is not 0, the code walks the packages and acts only inside the id comparison. When it is 0, the code takes the first entry. The first branch has no answer for a walk that finds nothing: the loop ends, selectedPackage keeps whatever it held before, and recalculatePrice never runs.

Take a server list with ids 4, 7 and 9. With 7 preselected, the present loop hits position 1, passes it to the adapter, sets selectedPackage and computes the price, which is right. With 5 preselected, no comparison succeeds, so the list is filled but there is no choice and no price behind it, and no message explains that. With the new code, 7 still gives position 1, while 5 shows a toast, selects position 0 and prices the package with id 4.

There is a second, quieter mismatch in the branch without a preselection. It sets selectedPackage to the first entry and recalculates, but never calls setSelectedPosition, whereas the matching branch does. Whether the highlighted row is right then depends on what the adapter already holds. That is probably 0 on a fresh screen, but if the same adapter is filled again after another row was picked, the highlight and the priced package could disagree. I want the three steps, namely adapter position, selectedPackage and price, to happen together in one method, selectPackage, so that no path can do only two of them.

The loop also has no break, so if an id appears twice, every match triggers its own recalculatePrice. I expect that method to do real work, probably a request to the server, so running it for a choice that is replaced a moment later is wasteful, and the answers might arrive out of order. Separating the search from the selection solves this: findPreselectedPosition only returns a position, and the selection is then applied once.

Today the last match is the one that stays selected, because later iterations overwrite earlier ones. I keep that outcome by searching from the end and returning the first hit. For ids 4, 7 and 7 with 7 preselected, the present lines select position 1, compute, then select position 2 and compute again; the new lines go straight to position 2 and compute once. A forward search with an early return would read more naturally but would change which entry wins, and nothing here calls for that. A comment on the loop records the reason for its direction.

The smallest alternative would be a boolean flag in the existing loop with a fallback after it. That would fix the missing selection, but it would add a third copy of the selection steps and leave the repeated price computation in place. Dropping the preselection silently and showing the first package would also be a poor result: someone who asked for one package would see the price of another without any hint. Hence the short toast in the fallback, and only there. The case without a preselection stays silent, since nothing was asked for that could be missing.

Positions are still found in packages and used to index activity.packageList, so the two lists have to line up after setPackageList. I rely on that as the present code does, and keep the remark about it beside the line that does the indexing. All of this still sits under the size check, so position 0 is always valid in packages, and an empty list continues to leave the earlier selection alone. I do not change preselectedPackageId in the fallback, because the activity may use it for something else, so a later load that offers the package again can still match it.

The class description at the top has to follow, since it describes a plain choice between the matching package and the first one. It should name the fallback, the message and the single price computation. OilCardBuyPackageActivity creates the callback with itself as the only argument and hands it to execute, and the constructor keeps that form, so nothing has to change there. The new methods are private to the callback.

A test should feed onResponse a successful answer and check the adapter position, selectedPackage and the number of recalculatePrice calls. The cases worth pinning down are a matching id, an id that is absent, no preselection, and a duplicated id. Each should end with exactly one price computation and with the adapter position pointing at the selected package. Only the absent id should produce the new toast, and the duplicated id should settle on its last occurrence. An empty list should cause neither a selection nor a computation.

@@ -1,9 +1,10 @@
 /*
  * Fills OilCardBuyPackageActivity with the package list from the server and picks the package
  * whose price is then computed. On success it hands the parsed list to the activity and refreshes
- * the adapter. It then selects either the package matching preselectedPackageId or the first one,
- * calling recalculatePrice after the choice. An empty list leaves the previous selection
- * untouched.
+ * the adapter. It then selects exactly one package: the one matching preselectedPackageId, or the
+ * first one if nothing was preselected or the preselected package is not in the list. In the
+ * latter case a toast tells the user. recalculatePrice is called once, after the choice. An empty
+ * list leaves the previous selection untouched.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -20,6 +21,8 @@
 import okhttp3.Call;
 
 class OilCardBuyPackageCallback extends HttpCallback {
+    private static final int POSITION_NOT_FOUND = -1;
+
     final OilCardBuyPackageActivity activity;
 
     OilCardBuyPackageCallback(OilCardBuyPackageActivity activity) {
@@ -41,23 +44,7 @@
             if (packages.size() > 0) {
                 activity.setPackageList(packages);
                 activity.packageAdapter.notifyDataSetChanged();
-                // Positions found in packages are used to index activity.packageList, so the two
-                // lists are expected to line up after setPackageList. Example: ids 4, 7 and 9 with
-                // preselected id 7 select position 1. If no id matches, nothing is selected and no
-                // price is computed; if several match, each one recalculates and the last one
-                // wins.
-                if (activity.preselectedPackageId != 0) {
-                    for (int i = 0; i < packages.size(); i++) {
-                        if (packages.get(i).getId() == activity.preselectedPackageId) {
-                            activity.packageAdapter.setSelectedPosition(i);
-                            activity.selectedPackage = activity.packageList.get(i);
-                            activity.recalculatePrice();
-                        }
-                    }
-                } else {
-                    activity.selectedPackage = activity.packageList.get(0);
-                    activity.recalculatePrice();
-                }
+                selectInitialPackage(packages);
             }
         } else {
             // Every error code, including 9999 and 9998, ends in the same system-error toast.
@@ -77,4 +64,36 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // Expects a non-empty list. Example: ids 4, 7 and 9 with preselected id 7 select position 1;
+    // with preselected id 5 they select position 0 and the user is told.
+    private void selectInitialPackage(List<OilCardPackageBean> packages) {
+        int position = 0;
+        if (activity.preselectedPackageId != 0) {
+            position = findPreselectedPosition(packages);
+            if (position == POSITION_NOT_FOUND) {
+                ToastMaker.showShortToast("所选套餐暂不可用，已为您选择其他套餐");
+                position = 0;
+            }
+        }
+        selectPackage(position);
+    }
+
+    // Searches from the end, so that the last one wins if several packages share the id.
+    private int findPreselectedPosition(List<OilCardPackageBean> packages) {
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i).getId() == activity.preselectedPackageId) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    // The position comes from the parsed list but indexes activity.packageList, so the two lists
+    // are expected to line up after setPackageList.
+    private void selectPackage(int position) {
+        activity.packageAdapter.setSelectedPosition(position);
+        activity.selectedPackage = activity.packageList.get(position);
+        activity.recalculatePrice();
+    }
 }
